The row of suggested products in the cart jumps back to its first tile every time its block is bound again, even when it shows exactly the same products. A shopper who has swiped along the row loses their place whenever the cart list refreshes that entry, and has to swipe back to find the product they were looking at.

Please keep the row's horizontal position when the block is bound again with the same suggestions in the same order. When the suggestions are different, the row should still start from the first product, as it does today.

Each bind of this holder does the same three things to the inner list: it sets the layout manager, sets the adapter, and hands the adapter the item's product collection. The layout manager and adapter are single instances that live as long as the holder, so at first glance a rebind looks harmless. It is not, because RecyclerView treats setAdapter as a complete change of data even when the adapter passed in is the one it already has.

On that call the RecyclerView removes and recycles the tiles it has laid out. LinearLayoutManager works out where to resume from the children it still holds or from a pending position, and after setAdapter it has neither. The next layout pass therefore anchors at position 0. The horizontal offset is lost on every bind, whatever the product collection contains.

CartListAdapter calls bind with a product list and a position for this holder, and a cart is the sort of screen whose entries probably get rebound often, for instance after a quantity changes elsewhere in the list. Nothing about the suggestions needs to have changed for the row to snap back, and that is what makes it irritating.

The tempting small fix is to call setAdapter only when the RecyclerView does not have the adapter yet. I decide against it for two reasons. What happens to the position would then depend on how replaceSuggestions notifies its observers, which belongs to the adapter and would have to be checked. It would also carry the old offset over to a completely different set of products, where starting from the first tile is the right behaviour. Skipping the whole bind when the products are equal is no better, since the adapter should go on receiving the current collection.

Instead I use what the layout manager already offers. onSaveInstanceState yields a Parcelable with the anchor position and its offset, and onRestoreInstanceState makes the next layout resume from there. The state has to be read before setAdapter, while the tiles are still attached, and put back after replaceSuggestions. It covers a partly scrolled tile as well, which remembering only the first visible index would not.

To know whether the products are the same, the holder keeps the list from its last bind in shownProducts and compares it with the incoming one. I store a copy and not the collection itself, because a caller that mutates its collection in place would otherwise make the old and new contents look equal every time. The comparison is ordinary list equality, so order matters and each ShopProductVariant is compared with its own equals. Whether that is value equality still has to be checked; if it is identity, freshly loaded but identical variants count as different and the row starts over, which is no worse than now.

Take a row of eight products with the shopper swiped along so that the tile at position 3 is first, cut off by a few pixels. Under the present lines a bind with the same eight products lays the row out from position 0. Under the new lines the copied list equals shownProducts, the state holding position 3 and its offset is captured, and the row comes back exactly there. If the second bind brings seven products because one has gone, the lists differ, no state is captured, and the row starts at position 0 just as it does today.

Two binds can arrive before any layout happens, and that case needs some care. If both carry the same products, the second save returns a copy of the state still waiting to be applied, so the position survives. If the second carries different products, simply doing nothing would leave the first bind's pending state in the layout manager, and it would be applied to the wrong list. That is why applyScrollState calls scrollToPosition(0) when there is no state: it invalidates a pending anchor and makes the reset explicit. On the very first bind shownProducts is null, the comparison is false, and the same call is harmless.

A null product collection is tolerated by the title line today, so the copy treats it as empty, while replaceSuggestions still receives exactly what the item returns. With an empty list there are no children to anchor on; the saved state then holds no valid position and restoring it has no effect. The position belongs to the holder, so if the cart binds the block to another holder instance the row begins at the start there. The constructor and the signature of bind do not change, so the adapter that creates and binds this holder is unaffected.

A test should lay out the row, scroll it, bind an equal product list again and check that the first visible position and its offset are unchanged after layout. A second should bind a different list and expect position 0. The third worth having binds the same list and then a different one with no layout in between, and also expects position 0, because that is the case a simpler implementation gets wrong.

@@ -3,10 +3,12 @@
  * bindSuggestions reads the holder's item field. It then attaches a lazily created
  * LinearLayoutManager and SuggestionsAdapter to the inner RecyclerView and replaces the adapter's
  * contents with the item's product list. Both objects are built on first use and reused on every
- * rebind, so the holder keeps one of each.
+ * rebind, so the holder keeps one of each. A rebind with the same products keeps the horizontal
+ * scroll position of the inner list, while different products are shown from the first one.
  */
 package app.cartlist;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +24,9 @@
 
 import recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import shop.products.ShopProductVariant;
 
@@ -32,6 +36,10 @@
 
 public final class SuggestionsBlockViewHolder extends BaseViewHolder<ProductItemList, CartListItemCallback> {
     private final CartSuggestionsListViewHolderBinding binding;
+
+    // Copy of the products shown by the last bind, null before the first one. It tells a rebind of
+    // the same suggestions from a switch to other ones.
+    private List<ShopProductVariant> shownProducts;
 
     private final Picasso picasso;
     private final Lazy<SuggestionsAdapter> suggestionsAdapter;
@@ -66,11 +74,17 @@
         Collection<? extends ShopProductVariant> productList = productItemList.getProductList();
         // The title is hidden while there are no suggestions.
         this.binding.title.setVisibility(((productList == null || productList.isEmpty()) ? View.GONE : View.VISIBLE));
+        // Setting the adapter drops the laid out tiles and the scroll position with them, so the
+        // position has to be read first.
+        List<ShopProductVariant> products = copyProducts(productList);
+        Parcelable scrollState = captureScrollState(products);
         // The same layout manager and adapter are set again on each bind, so one instance of each
         // serves the holder's whole lifetime.
         this.binding.suggestionsRecyclerView.setLayoutManager(getLayoutManager());
         this.binding.suggestionsRecyclerView.setAdapter(getSuggestionsAdapter());
         getSuggestionsAdapter().replaceSuggestions(productItemList.getProductList());
+        applyScrollState(scrollState);
+        this.shownProducts = products;
     }
 
     @Override
@@ -83,6 +97,29 @@
         return (SuggestionsAdapter) this.suggestionsAdapter.getValue();
     }
 
+    // A copy, so that later changes to the item's own collection do not alter what is compared.
+    private static List<ShopProductVariant> copyProducts(Collection<? extends ShopProductVariant> products) {
+        List<ShopProductVariant> copy = new ArrayList<>();
+        if (products != null) copy.addAll(products);
+        return copy;
+    }
+
+    // Returns the current scroll state if the given products are the ones already shown, or null if
+    // the list has to start from its first product.
+    private Parcelable captureScrollState(List<ShopProductVariant> products) {
+        if (!products.equals(this.shownProducts)) return null;
+        return getLayoutManager().onSaveInstanceState();
+    }
+
+    private void applyScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Also discards a state restored by an earlier bind that has not been laid out yet.
+            getLayoutManager().scrollToPosition(0);
+        }
+    }
+
     private final Lazy<LinearLayoutManager> layoutManager;
 
     private LinearLayoutManager getLayoutManager() {
